A composition can only grow. Once a video has been added at the end, there is no way to take it out again or to play it earlier, so an editor that lets users arrange clips has to start over. Callers should be able to remove a part and move a part to another position, and learn whether anything changed. A position outside the list should mean the nearest end, and the only remaining part must stay. Listeners should be notified as they are for adding. A part that leaves the composition, including through a reload, must no longer affect it.

The class offers addCompositionPart, which appends a CompositionPart under the write lock, sends VIDEO_LIST_CHANGED and then calls updateStartTime. Apart from syncWithLoadState seeding an empty list, the only other change to the list is the rebuild in reloadParts, which clears everything and adds a single part for the current source. Neither lets a caller take out one clip or change the order, so an editor that needs either has no operation to call here.

Callers cannot sensibly work around this from outside. Each part finds its offset by following its previous-part chain, so position is a matter of links as well as list order. The links, the lock and the settings reference all live in this class, so removal and moving belong here too. I add removeCompositionPart and moveCompositionPart next to addCompositionPart and leave addCompositionPart as it is, because existing code calls it from Java with one VideoPart.

The central question is how to keep the links right. The list probably calls setNextPart and setPreviousPart itself when elements are added, but I have not confirmed what it does when an element is removed or inserted in the middle. I therefore do not rely on that. A private setPartOrder clears the list and adds the parts in their new order, using the same clear and add calls that reloadParts uses. It then sets both neighbours of every part explicitly. If the list has already set them, my calls only repeat the same values.

Creating new CompositionPart objects from the old trim values would also give clean links, but I reject it. A caller holding a Part would then hold a stale object after every move, and listeners registered on it would hear nothing more. Reusing the same instances keeps that identity, which also matters because both new functions find the part by reference.

Take a first clip of 3 seconds and a second one of 5 seconds. Today the second clip can only start at 3 seconds and end at 8, because it was added last. When moveCompositionPart is called with the second clip and position 0, index is 1 and target is 0, so the new order is second, first. The second clip then has no previous part and runs from 0 to 5 seconds, while the first clip follows it and runs from 5 to 8. The total stays at 8 seconds.

If the first of those clips is removed instead, the remaining list has one element, and setPartOrder gives it null for both neighbours. The second clip now starts at 0 and ends at 5 seconds. Without the explicit relinking, there would be a risk that it still pointed to the removed clip and kept its start at 3 seconds. That is the mistake I most want to rule out.

A part that has left the list needs attention of its own. notifyChanged calls updateStartTime on whatever settings the part refers to, and its comment says that this updates the composition's end time and trim. A removed part that kept its reference would therefore still reset the composition when somebody trims it. The new detach clears the settings reference and both neighbours. After that, setting trimStart to one second on such a part stores the value and tells the part's own listeners, but the composition is not touched.

The same flaw already exists in reloadParts. It clears the list when the source has changed, but the old parts keep their settings reference. If a caller still holds an old part and assigns its trimStart, updateStartTime runs on a composition that no longer contains that part. Calling detach on every old part before the list is cleared closes this with the same helper. The consequence is that a replaced part reports no neighbours, which seems right for something outside the composition.

Removing the only part needs a decision. An empty composition is probably not a stable state, since the list is seeded from the load state's source when it has no parts, so the removal could silently be undone later. I refuse it and return false. The same result covers a part that does not belong to this composition, so the caller can tell from the return value that nothing happened. In both cases the function returns before the list is changed and before any notification is sent.

For moving, I clamp the position with coerceIn to the valid indices. A negative position means the front, and any position past the end means the last place. This makes "send to the end" simple and avoids an exception when the list has shrunk since the caller computed its index. If the clamped target equals the current index, the function returns false without notifying, because a needless update would reset the trim of the whole composition for no reason.

Locking follows the existing pattern. The lookup and the rebuild happen inside one partListLock.write block, so no other thread can take the read lock while the list is empty or half linked. The early returns leave that block through its inline lambda, which still releases the lock. As in addCompositionPart, notifyStateChanged and updateStartTime run only after the lock is released, and the event names stay the ones listeners already know. A thread that fetched a part just before its removal may still use it and will see an offset of 0, so code that converts times over a longer span should probably fetch the part again.

Tests should build the 3 and 5 second composition and check the part order, the neighbours and the total duration after a move and after a removal. They should also pin down that removing the only part, removing a foreign part and moving a part to its own position all return false and leave the list unchanged. Positions of -1 and 99 should land at the two ends. A last case should remove a part, set a composition trim, change the removed part's trimStart, and check that the composition trim is still there.

@@ -5,7 +5,8 @@
  * release functions are handed to the setting delegate. Each CompositionPart finds its offset by
  * following its previous-part chain, so ends build on one another. A part needs its settings
  * back-reference, set in syncWithLoadState, reloadParts or addCompositionPart, or its neighbour
- * getters return null.
+ * getters return null. A part that leaves the list loses that reference again, so it can no longer
+ * affect the composition.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -79,6 +80,21 @@
         notifyStateChanged("VideoCompositionSettings.VIDEO_START_TIME")
     }
 
+    /**
+     * Refills the list with [newParts] in the given order and links every part to its neighbours.
+     * Call it only while holding the write lock, and pass a copy, never the list itself.
+     */
+    private fun setPartOrder(newParts: List<Part>) {
+        videosValue.clear()
+        newParts.forEach { videosValue.add(it) }
+        newParts.forEachIndexed { index, part ->
+            (part as CompositionPart).apply {
+                setPreviousPart(newParts.getOrNull(index - 1))
+                setNextPart(newParts.getOrNull(index + 1))
+            }
+        }
+    }
+
     override fun syncWithLoadState() {
         super.syncWithLoadState()
 
@@ -124,6 +140,7 @@
             if (source.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
                 if (lastPart?.source != source) {
                     partListLock.write {
+                        videosValue.forEach { (it as CompositionPart).detach() }
                         videosValue.clear()
                         videosValue.add(CompositionPart(VideoPart(source)).also { it.settings = this@VideoCompositionSettings })
                     }
@@ -256,6 +273,54 @@
         notifyStateChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
         // updateStartTime runs after the write lock is released.
         updateStartTime()
+    }
+
+    /**
+     * Removes the given [part] from the composition, the parts behind it move forward.
+     * The only remaining part is kept, because an empty list would be seeded from the load state
+     * again. As with adding, the trim of the whole composition is reset.
+     *
+     * @param part The part to remove, as returned by [parts] or [getPart].
+     * @return False if the part is not in this composition or is its only part.
+     */
+    fun removeCompositionPart(part: Part): Boolean {
+        partListLock.write {
+            val newParts = videosValue.toMutableList()
+            val index = newParts.indexOfFirst { it === part }
+            if (index < 0 || newParts.size == 1) return false
+
+            newParts.removeAt(index)
+            setPartOrder(newParts)
+            (part as CompositionPart).detach()
+        }
+        notifyStateChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        updateStartTime()
+        return true
+    }
+
+    /**
+     * Moves the given [part] to another [position] of the composition.
+     * As with adding, the trim of the whole composition is reset.
+     *
+     * @param part The part to move, as returned by [parts] or [getPart].
+     * @param position The index the part has afterwards, limited to the valid indices.
+     * @return False if the part is not in this composition or is already at that position.
+     */
+    fun moveCompositionPart(part: Part, position: Int): Boolean {
+        partListLock.write {
+            val newParts = videosValue.toMutableList()
+            val index = newParts.indexOfFirst { it === part }
+            if (index < 0) return false
+
+            val target = position.coerceIn(0, newParts.lastIndex)
+            if (target == index) return false
+
+            newParts.add(target, newParts.removeAt(index))
+            setPartOrder(newParts)
+        }
+        notifyStateChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        updateStartTime()
+        return true
     }
 
     /**
@@ -346,6 +411,15 @@
             previous = part
         }
 
+        /**
+         * Cuts the part off from its composition and its neighbours once it has left the list.
+         */
+        fun detach() {
+            settings = null
+            next = null
+            previous = null
+        }
+
         override fun toLocalTime(globalTime: Long, checkRange: Boolean): Long {
             // Global time 5, offset 3 and trimStart 1 give local time 3; checkRange clamps the
             // result to trimStart..trimEnd.
@@ -385,13 +459,13 @@
 
         /**
          * Held through WeakSetting and not written to the parcel, so syncWithLoadState must relink
-         * it after restoring.
+         * it after restoring. It is null again after detach.
          */
         var settings: VideoCompositionSettings? by WeakSetting<VideoCompositionSettings?>()
 
         private fun notifyChanged() {
             // The composition's end time and trim are updated before the part's own listeners are
-            // told.
+            // told. A detached part tells only its own listeners.
             settings?.updateStartTime()
             listeners.onPartChanged(this)
         }
